When someone starts a session from a word selection of more than 80 words, the button only shows a toast telling them to randomly select some themselves, and the sheet stays open. Picking 80 words out of several hundred by hand is tedious. Let the user tap again to start with 80 words drawn at random from that selection, kept in their existing order, and have the toast say so. An accidental double tap must not count as agreement, and a selection that has changed needs a fresh offer. Selections of 1 to 80 words and empty ones behave as they do now.

Case 5 is the branch that starts something from a list of words. It takes the selection from target, refuses an empty one with a toast, refuses one above 80 with another toast, and otherwise passes the list to the callback and dismisses the sheet. The filter screen's action card uses it, passing its results as the selection.

The too-many toast is the awkward part. It asks the user to randomly select some words before starting, which is work a person does badly and the program does trivially. With 300 matching words the user has to narrow the list by hand until 80 or fewer remain, and every tap before that gives the same refusal. The listener already holds the full list and the callback, so it has all it needs to make the draw.

The simplest fix would be to truncate silently at the limit, but then someone who chose 300 words would get 80 without being told. I could also put a confirmation dialog in front, but that stacks another window on a bottom sheet for a yes or no question. An opt-in constructor argument would leave today's screen exactly as stuck as it is until a caller changes. A second tap on the same button fits best: the first tap still refuses, the toast now explains what a further tap does, and the existing four-argument calls need no change.

That means the listener has to remember something between clicks. I keep a copy of the selection that was offered, not just a flag. The selection is an ArrayList owned by the caller and may well be altered in place, so holding the same reference would always compare equal to itself. With a copy compared by content, adding or removing one word after the toast makes the next tap a new offer instead of an acceptance of something the user never saw described.

A fast double tap is the other trap. Today it merely shows the toast twice, but with a plain second-tap rule it would start a session before anyone could read the message. So I record when the offer was made and accept only once 500 milliseconds have passed. Earlier taps repeat the toast and leave the original time alone, so an impatient user is not held off indefinitely. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

For the draw itself I shuffle the indices, take 80, sort them and read the words back. Shuffling the words directly would be shorter, but it would also scramble the order, and a filtered list is probably sorted in a way the user recognises. Working with indices also means a word that appears twice is treated as two separate entries. The result is a fresh ArrayList, the same concrete type the callback receives today, so a callback that relies on that type keeps working, and the caller's own list is not modified.

Take 81 words. Under the present lines 81 is greater than 80, so every tap shows the toast and the callback never runs. Under the new lines the first tap shows the new toast and stores the offer; a tap 200 milliseconds later shows it again; a tap two seconds after the first passes 80 of the 81 words to the callback in their original order and closes the sheet. With exactly 80 words both versions pass the caller's own list straight through on the first tap, and with none both show the request to select some words.

The offer is cleared whenever a start goes ahead, including an ordinary start with a short list. Otherwise, if the same listener stayed attached and the same long selection came back, a single tap would draw at random without a new explanation. If the screen installs a new listener each time the filter changes, the offer simply disappears with the old one, which is harmless: the user sees the toast once more. Whether it does so still has to be checked, but neither answer breaks the behaviour.

The number 80 would now be needed in the comparison, the draw and both toast texts, so it becomes one constant and the message cannot drift from the limit. The comment above the checks says that only 1 to 80 words reach the callback and that 81 show the toast. The first half stays true, but the second is no longer the whole story, so it has to be reworded. The file's opening comment should also mention that this case now carries state.

Tests should pin down the boundary at 80 and 81, that a quick second tap does not start anything, and that a later one yields exactly 80 entries from the selection in ascending position. A further test should change the list between two taps and expect a new toast rather than a start. The draw is random, so assertions should check size, membership and order, not particular words.

@@ -5,12 +5,15 @@
  * a BottomSheetDialog and dismiss it after acting, so that element must be set before any click
  * arrives. Other branches hand the three values to a static helper on an adapter or fragment. A
  * value of the wrong type fails with ClassCastException at click time, not at construction.
+ * Only case 5 keeps state between clicks: it remembers the random pick it offered for a selection
+ * that is too long, so that a later tap can accept it.
  */
 package com.mobile.shannon.pax.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +78,15 @@
         caseIndex: Int,
     ) : this(target, dialogRef, data, caseIndex)
 
+    /**
+     * Copy of the selection for which case 5 last offered a random pick, or null when no offer is
+     * open. It is a copy because the caller may change its own list between two taps.
+     */
+    private var offeredWords: List<Any?>? = null
+
+    /** SystemClock.uptimeMillis() at the moment that offer was made. */
+    private var offeredAt = 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // Values 0 to 13 have their own branches; any other value, negative or above 13, falls to
@@ -140,19 +152,21 @@
                 // select some words
                 val callback = data as ((List<*>) -> Unit)
                 val selectedWords = target as ArrayList<*>
-                // An empty selection or one above 80 words shows a toast and keeps the sheet open;
-                // only 1 to 80 words reach the callback. For example, 80 words pass and 81 show
-                // the too-many toast.
+                // An empty selection shows a toast and keeps the sheet open. One above
+                // MAX_SELECTED_WORDS does the same on the first tap, but the toast offers a random
+                // pick, which a later tap on the same selection accepts. The callback therefore
+                // gets 1 to MAX_SELECTED_WORDS words.
                 if (selectedWords.isEmpty()) {
                     PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("请挑选一些单词", "Please select some words"))
-                } else if (selectedWords.size > 80) {
+                } else if (selectedWords.size > MAX_SELECTED_WORDS && !acceptsRandomPick(selectedWords)) {
                     val textContent = com.mobile.shannon.pax.util.LanguageUtils.pick(
-                        "太多啦！请随机挑选一些再开始吧",
-                        "Too many words! randomly select some before starting.",
+                        "太多啦！再点一次，将随机挑选${MAX_SELECTED_WORDS}个单词开始",
+                        "Too many words! Tap again to start with $MAX_SELECTED_WORDS random ones.",
                     )
                     PrefUtils.showToast(textContent)
                 } else {
-                    callback.invoke(selectedWords)
+                    offeredWords = null
+                    callback.invoke(limitWords(selectedWords))
                     ((dialogRef as Ref.ObjectRef<*>).element as BottomSheetDialog).dismiss()
                 }
             }
@@ -243,4 +257,33 @@
         }
     }
 
+    /**
+     * Returns true when this tap accepts the random pick already offered for the same words. Any
+     * other selection opens a new offer; a tap too soon after the offer leaves it open.
+     */
+    private fun acceptsRandomPick(words: List<*>): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (words != offeredWords) {
+            offeredWords = words.toList()
+            offeredAt = now
+            return false
+        }
+        return now - offeredAt >= ACCEPT_DELAY_MS
+    }
+
+    /** Returns words itself if short enough, else a random part of it in the original order. */
+    private fun limitWords(words: ArrayList<*>): List<*> {
+        if (words.size <= MAX_SELECTED_WORDS) return words
+        val pickedIndexes = words.indices.shuffled().take(MAX_SELECTED_WORDS).sorted()
+        return pickedIndexes.mapTo(ArrayList<Any?>()) { words[it] }
+    }
+
+    private companion object {
+        /** Most words that case 5 hands to its callback. */
+        const val MAX_SELECTED_WORDS = 80
+
+        /** Taps closer than this to the offer count as a double tap, not as acceptance. */
+        const val ACCEPT_DELAY_MS = 500L
+    }
+
 }
